The render thread has no way to hold the game loop while the screen is hidden or the player steps away. It keeps updating and drawing every frame until the game ends. A `paused` flag exists but is never read. Callers need a way to pause the loop so it neither updates nor draws, to resume it later, and to ask whether it is paused.

Today `run` loops while `running` is true. Each pass it measures the time since `lastFrameTime` and sleeps if fewer than 10 ms have passed. It then calls `gameState.update()` for the playing, paused and controls states and draws onto a locked canvas. The class declares a `paused` field and the constructor sets it to false, but nothing reads it. Besides `startGame`, the view's only control over the thread is `restartLoop`, which only sets `running` to true. It can also force the model into `STATE_GAME_OVER`, which ends the thread for good. So there is no way to hold the thread and pick it up again, for example while the surface is gone or the app is in the background.

I want the `paused` flag to have meaning. A caller pauses the loop, and the thread blocks at the top of the next iteration. It does not spin, update or lock the canvas. A matching resume call clears the flag and wakes it. I block with wait/notifyAll, not by sleeping and polling. That costs no CPU while paused and makes resume take effect at once. I use a dedicated final lock object rather than the Thread instance. Thread's own join machinery waits and notifies on that instance, so sharing it would be fragile. Reading and writing `paused` only under the lock also handles visibility between the UI thread and the render thread, so the field need not change to volatile. A getter under the same lock lets callers ask the current state. The model's own `STATE_PAUSED` is left alone. It is a game state that is still updated and drawn, while this pause stops the render thread itself.

The wait sits inside the outer try of the loop body. An InterruptedException there is caught and logged like other errors, and the loop goes around again. If still paused, it simply waits again. The `while (paused)` guard also covers spurious wakeups. After resuming, `lastFrameTime` is still the time of the last frame before the pause. The first frame therefore sees a large `frameTime` and skips the sleep, which is what I want. If a caller forces game over while the thread is paused, the thread keeps waiting until it is resumed. It then sees `isGameOver()` on the next check, breaks, and sends the score as it does now. This is worth noting for callers.

Example: the view pauses, and two seconds later it resumes. Under the current lines there is no pause at all. The loop keeps calling `update()` and `draw()` about every 10 ms, so roughly 200 updates happen while hidden. With the change, the thread blocks after the pause and makes zero `update()` calls during those two seconds. On resume, `frameTime` is at least 2000. That is not below 10, so it draws the next frame immediately. A thread that is never paused behaves exactly as before, because `paused` stays false and the guarded wait is skipped.

A test should pin down three things. A paused thread makes no further `update` or `draw` calls. Resume restarts them. The getter reports each state. Pausing and resuming twice in a row should also be harmless.

@@ -76,6 +76,37 @@
 		this.running = true;
 	}
 
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Pauses the main loop: the game is neither updated nor drawn until
+	 * {@link #resumeLoop()} is called
+	 * */
+	public final void pauseLoop() {
+		synchronized (pauseLock) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused main loop continue with the next frame
+	 * */
+	public final void resumeLoop() {
+		synchronized (pauseLock) {
+			this.paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the main loop is paused
+	 * */
+	public final boolean isLoopPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	/**
 	 * The Main loop method that draws the animation
 	 * */
@@ -85,6 +116,13 @@
 			while (running) {
 				long frameTime;
 				try {
+					// While paused, the thread waits here without updating or drawing the
+					// game, and continues with the next frame once resumeLoop is called.
+					synchronized (pauseLock) {
+						while (paused) {
+							pauseLock.wait();
+						}
+					}
 					frameTime = (System.nanoTime() - lastFrameTime) / 1000000l;
 					// Frames are capped at one per 10 ms. The first pass measures against a
 					// lastFrameTime of zero, so it never sleeps.
